Callers already hand the platform constants MATCH_PARENT and WRAP_CONTENT to the size setters here, for example to fill a list's width or to let a label wrap its text. Today those values go through the design-unit conversion like any other number. On any screen whose scale is not exactly one, they stop meaning what the caller wrote: a "fill parent" can turn into "wrap content", or into a negative number with no meaning. The size setters should accept both constants and apply them unchanged, while every ordinary size is still scaled as it is now.

The size setters in this class take a width and a height in design units and pass each one straight to UIUtils: setViewGroupLayoutParam writes getWidth(width) and getHeight(height) into the parameters, and the seven-argument setViewLayoutParam does the same for any width or height that is not 0. Nothing checks the value before converting it. That is fine for real sizes, but callers also pass ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT, a bare -1, and WRAP_CONTENT. All of these are the same two integers, -1 and -2. They are markers for the layout pass, not lengths.

The class's own comment on setTextSize gives the scaling rule: on a landscape display 2560 wide, 24 units become round(24 * 2560 / 1280) = 48 px. Apply the same rule to a width of -1 and it becomes round(-1 * 2560 / 1280) = -2, which is exactly WRAP_CONTENT. A list that asks to fill its parent's width would shrink to its content on such a display. WRAP_CONTENT at -2 becomes -4 there, which the framework does not recognise as either constant. The result only matches the caller's intent on a screen where the scale happens to be one. So the gap is real. The setters cannot express "fill" or "wrap" at all, and callers who pass those constants get a display-dependent value instead.

What I want is for -1 and -2 to pass through untouched in the width and height positions, while every other width and height is converted exactly as before. I'll add two small private helpers, width(int) and height(int). Each returns the argument unchanged when it is MATCH_PARENT or WRAP_CONTENT and otherwise calls getWidth or getHeight. A third helper, isLayoutConstant, holds the comparison so the two helpers cannot drift apart. FILL_PARENT has the same value as MATCH_PARENT, and the WindowManager and ConstraintLayout names inherit those same constants, so comparing against ViewGroup.LayoutParams covers everything callers pass.

I thought about putting the check inside UIUtils.getWidth and getHeight instead. Those are probably shared by code outside these setters, such as text sizes, paddings and margins. There a negative value is a legitimate length, for example a negative margin that pulls a view outward, and it must keep being scaled. The constants only mean something in a width or height slot of layout parameters, so the check belongs in this class and only where sizes are written. For the same reason setMargins and setViewPadding keep calling getWidth and getHeight directly, and setTextSize stays as it is.

The 0 sentinel in the seven-argument setViewLayoutParam stays. A width or height of 0 still leaves that dimension as it was, and the `width != 0` and `height != 0` checks come before the new conversion. So a caller can now say "keep the width, make the height wrap" with 0 and WRAP_CONTENT. The comment there should mention that the constants are applied as given. Everything that delegates gains the behaviour without further work. The square overload passes size twice, the margin-only overload never touches width or height, the Portrait variants forward as they are, and setViewLinearLayoutParam routes through the seven-argument method after installing its LinearLayout.LayoutParams. Its comment about starting from WRAP_CONTENT when a dimension is 0 stays true.

The class Javadoc describes widths and heights purely as design units. I'll add a sentence saying that MATCH_PARENT and WRAP_CONTENT are accepted for widths and heights and kept as they are, so callers know they can rely on it. The helpers get a short comment explaining why the constants are exempt.

Two examples on the 2560-wide landscape display from the class comment. First, a call like setViewGroupLayoutParam(accountList, -1, 202). Today params.width becomes -2, so the list wraps its content. With the new lines params.width stays -1 and the list fills its parent. The height of 202 is still converted by getHeight exactly as before. Second, a call like setViewLayoutParamPortrait(tt, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 29). Today both sizes become -4. With the new lines both stay -2, so the text view wraps. Its right margin of 29 is still converted with getWidth, and its other margins stay 0 as before.

Some edge cases. A value like -3 is neither constant, so it is still converted. That keeps the change narrow: it only claims the two values the framework defines. On a display where the scale is exactly one, the old and new results are identical for the constants, so nothing shifts there. The result can only differ for callers that pass -1 or -2 as a width or height, and there the new value is the one they wrote.

A test should stub UIUtils with a scale of two and check the following. setViewGroupLayoutParam with MATCH_PARENT and WRAP_CONTENT leaves those values in params.width and params.height. An ordinary size such as 100 still comes out as 200. The seven-argument setViewLayoutParam behaves the same way for both dimensions and still keeps the old size when 0 is passed. A negative margin of -1 is still scaled to -2, which pins that the exemption does not leak into margins.

@@ -17,6 +17,8 @@
  * Sizes, margins, paddings and text sizes of the SDK screens in design units (see UIUtils):
  * widths and left/right with the screen's width, heights and top/bottom with its height.
  * Margin arguments come in the order top, bottom, left, right.
+ * Widths and heights may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; those
+ * layout constants are applied as they are instead of being converted.
  */
 public class ViewCalculateUtil {
 
@@ -28,8 +30,8 @@
 
     public static void setViewGroupLayoutParam(View view, int width, int height) {
         ViewGroup.LayoutParams params = params(view);
-        params.width = UIUtils.getUIUtils().getWidth(width);
-        params.height = UIUtils.getUIUtils().getHeight(height);
+        params.width = width(width);
+        params.height = height(height);
         view.setLayoutParams(params);
     }
 
@@ -63,12 +65,12 @@
     public static void setViewLayoutParam(View view, int width, int height, int top, int bottom, int left, int right) {
         ViewGroup.MarginLayoutParams params = params(view);
         // A width or height of 0 leaves that size as it was, so the margins can be changed on
-        // their own.
+        // their own. MATCH_PARENT and WRAP_CONTENT are set as given; any other size is converted.
         if (width != 0) {
-            params.width = UIUtils.getUIUtils().getWidth(width);
+            params.width = width(width);
         }
         if (height != 0) {
-            params.height = UIUtils.getUIUtils().getHeight(height);
+            params.height = height(height);
         }
         setMargins(params, top, bottom, left, right);
         view.setLayoutParams(params);
@@ -107,6 +109,31 @@
         params.setMargins(ui.getWidth(left), ui.getHeight(top), ui.getWidth(right), ui.getHeight(bottom));
     }
 
+    /**
+     * A width for layout parameters: converted with the screen's width, except MATCH_PARENT and
+     * WRAP_CONTENT, which are markers for the layout pass rather than lengths and must keep their
+     * exact value. Margins and paddings do not go through here, since negative ones are lengths.
+     */
+    private static int width(int width) {
+        if (isLayoutConstant(width)) {
+            return width;
+        }
+        return UIUtils.getUIUtils().getWidth(width);
+    }
+
+    /** A height for layout parameters, treated like width(int) but with the screen's height. */
+    private static int height(int height) {
+        if (isLayoutConstant(height)) {
+            return height;
+        }
+        return UIUtils.getUIUtils().getHeight(height);
+    }
+
+    /** Whether a size is one of the layout constants; FILL_PARENT equals MATCH_PARENT. */
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /** The view's parameters as margin parameters, wrapping plain ones. */
     private static ViewGroup.MarginLayoutParams params(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
